Every symptom linked to a known meal counts as a reaction to that meal, however long after it the symptom started, and even when it started first. One note from two days later can skew the delay shown to the user. Callers should be able to give an optional maximum time between a meal and symptom onset. Linked notes outside that limit, or with an onset before the meal, should then not count as reactions to the meal. If no linked note is left, the placeholder text should say so instead of asking for symptom notes. Without a limit, results must stay as they are.

At present calculate builds linkedPairs from one condition only: the symptom's linkedMealId has to match a meal in mealsById. The time between the meal and the symptom plays no part in that decision. A note with an onset two days after lunch is therefore as much a reaction to that lunch as one that starts half an hour later, and so is a note with an onset before the meal. The comment on the delay insight already admits the second case, because it says that such a symptom gives a negative delay that pulls the average down.

The cause is that linking is the user's choice of meal, while the insights treat it as evidence about timing. Different users may want different limits, so I don't want to hard-code a number of hours. An optional reactionWindow of type Duration, placed last in the parameter list with a default of null, lets the caller decide. ObserveTrendInsightsUseCase passes meals, symptoms and wellness entries by position, and the tests pass two or three arguments, so those calls keep compiling and get the null default.

I considered filtering only the delay average, since that is where the distortion is easiest to see. That would leave the output contradicting itself: a late symptom would be missing from the delay but would still be in strongReactionPairs, which is filtered from linkedPairs. Having the caller drop late symptoms before the call is no better. The caller would have to repeat the join by meal id, and the notes would also vanish from symptomRatingInsight, which should keep describing everything the user recorded. Applying the window where the pairs are formed gives one definition of a linked symptom.

For that I split the join in two. matchedPairs holds what linkedPairs holds today, and linkedPairs becomes the part of it that passes the window. With a null window the filter accepts every pair, so both lists have the same contents in the same order. With a window, the delay from loggedAt to onsetTime must not be negative and must not exceed the limit. Both ends are inclusive, so an onset at the moment of the meal counts, and so does one exactly at the limit.

Take two linked symptoms with delays of 30 and 3000 minutes. Today both are in linkedPairs, and the average delay is 1515 minutes, which describes neither of them. With a window of 24 hours, only the first pair remains and the delay is 30. For delays of 60 and -20 minutes, the present average is 20. A window of six hours drops the symptom that began before the meal, and the delay becomes 60.

symptomsByMealId has to follow the same rule. It currently groups the full symptoms list, so a symptom outside the window would still be found under its meal's id, and the meal would look as if it had a reaction. I build the map from the symptoms in linkedPairs instead, still keyed by linkedMealId. Without a window, this loses only symptoms whose id is null or matches no meal, and the present comment says those groups are never read. With a window, a meal whose only strong symptom came too late can count as calm, which is the intended meaning.

A window can also empty linkedPairs when the user has in fact linked notes. The branch for that case tells them to add symptom notes, which would be wrong advice here. If matchedPairs is not empty, the detail now says that the linked notes fall outside the chosen time window. Without a window this branch is reached only when matchedPairs is empty too, so the present text still appears. The title and the "Light signal" label stay the same in both cases.

A test should pin down both boundaries: a delay of zero and a delay equal to the window are kept, while one minute past the window and a negative delay are dropped. It should also check the placeholder detail when every linked note is outside the window, and that a strong but late symptom no longer counts against its meal. Finally, calling with and without an explicit null should give equal lists for data that includes late and negative delays.

@@ -3,7 +3,8 @@
  * insights. calculate takes one of three paths: no meals, meals with no symptom tied to a known
  * meal, or linked data. On each path it appends results from private helper functions, and each
  * helper returns null when it has nothing to report. Symptoms join meals through linkedMealId, and
- * most helpers only look at pairs whose symptom passes isStrongerReaction. Each helper's count
+ * a symptom outside the optional reactionWindow is treated as not tied to its meal. Most helpers
+ * only look at pairs whose symptom passes isStrongerReaction. Each helper's count
  * goes to confidenceFor, which turns it into a label.
  */
 package com.obtalix.app.domain.usecase
@@ -25,11 +26,17 @@
     /**
      * The order of the returned list follows the order of the add calls in each branch. On the
      * fully linked path, the closing "Keep using meal notes" entry is always the last item.
+     *
+     * reactionWindow is the longest delay between a meal and a symptom's onset that still counts as
+     * a reaction to that meal. Both ends are inclusive, and an onset before the meal is outside the
+     * window. Null accepts any delay, including a negative one. The symptom rating insight covers
+     * every note, whatever the window.
      */
     fun calculate(
         meals: List<MealEntry>,
         symptoms: List<SymptomEntry>,
-        wellnessEntries: List<WellnessEntry> = emptyList()
+        wellnessEntries: List<WellnessEntry> = emptyList(),
+        reactionWindow: Duration? = null
     ): List<TrendInsight> {
         // With no meals, symptoms are ignored entirely, and only the placeholder and an optional
         // wellness insight are returned.
@@ -47,20 +54,30 @@
         }
 
         // associateBy keeps the last meal for a repeated id. A symptom whose linkedMealId is null
-        // or matches no meal drops out of linkedPairs, and each symptom yields at most one pair.
+        // or matches no meal drops out of matchedPairs, and each symptom yields at most one pair.
         val mealsById = meals.associateBy { it.id }
-        val linkedPairs = symptoms.mapNotNull { symptom ->
+        val matchedPairs = symptoms.mapNotNull { symptom ->
             mealsById[symptom.linkedMealId]?.let { meal -> meal to symptom }
         }
-
-        // No symptom links to a known meal here, so tasteInsight gets an empty map and treats
-        // every meal rated 4 or higher as tolerated.
+        // Without a window every matched pair stays linked.
+        val linkedPairs = matchedPairs.filter { (meal, symptom) ->
+            val delay = Duration.between(meal.loggedAt, symptom.onsetTime)
+            reactionWindow == null || (!delay.isNegative && delay <= reactionWindow)
+        }
+
+        // No symptom links to a known meal within the window here, so tasteInsight gets an empty
+        // map and treats every meal rated 4 or higher as tolerated.
         if (linkedPairs.isEmpty()) {
             return buildList {
                 add(
                     TrendInsight(
                         title = "Meals are being tracked",
-                        detail = "Add symptom notes when something feels off so we can connect timing with meals.",
+                        // Matched pairs can only be left over here when the window excluded them all
+                        detail = if (matchedPairs.isEmpty()) {
+                            "Add symptom notes when something feels off so we can connect timing with meals."
+                        } else {
+                            "Your linked symptom notes fall outside the chosen time window, so they are not compared with meals here."
+                        },
                         confidenceLabel = "Light signal"
                     )
                 )
@@ -69,9 +86,9 @@
             }
         }
 
-        // This groups every symptom, including unlinked ones, but helpers only look it up by real
-        // meal ids, so unlinked groups are never read.
-        val symptomsByMealId = symptoms.groupBy { it.linkedMealId }
+        // Only linked symptoms are grouped, so a note outside the window does not count against
+        // its meal.
+        val symptomsByMealId = linkedPairs.map { it.second }.groupBy { it.linkedMealId }
         val strongReactionPairs = linkedPairs.filter { (_, symptom) ->
             symptom.isStrongerReaction()
         }
@@ -88,8 +105,9 @@
             wellnessInsight(wellnessEntries)?.let(::add)
             preparationInsight(strongReactionPairs)?.let(::add)
             // The delay averages every linked pair, not only the stronger ones. For example,
-            // delays of 30 and 45 minutes average 37.5 and show as 37. A symptom logged with an
-            // onset before its meal gives a negative delay that pulls the average down.
+            // delays of 30 and 45 minutes average 37.5 and show as 37. Without a reactionWindow, a
+            // symptom logged with an onset before its meal gives a negative delay that pulls the
+            // average down.
             delayMinutes?.let {
                 add(
                     TrendInsight(
